The service platform tests only ever answer yes to the two confirm dialogs: the one before a service chat is opened and the one before a member quits it. Nothing checks that backing out is harmless. Cover it: backing out must open no chat and save no group, or leave the member in the chat, and the same button must still work when pressed again afterwards.

Both flows here pass through a question. A click on a sub-service row raises an alert dialog, and so does btnQuitTeam. In each case the present lines click once, call waitFor and press BUTTON_POSITIVE on the latest dialog. That proves yes works, but says nothing about the other answer. A screen that quit the group as soon as btnQuitTeam was pressed, and showed the dialog only for decoration, could get through these steps.

I want the refusal to run inside the two existing tests, just before the acceptance. The setup is already there: an open SubServiceChatActivity with its row, and an EliteGroupChatInfoActivity whose grid holds at least two items. Separate tests would repeat all of that for a few assertions. Going on to the yes afterwards also shows that a refusal does not wear the button out. To refuse, I call cancel() on the dialog instead of pressing BUTTON_NEGATIVE. Nothing in these lines tells me which buttons the dialogs carry besides the positive one, and cancelling works for any AlertDialog.

For the sub-service, a refusal should leave peekNextStartedActivity() null and Groups.findServiceByServiceId(11) null. If cancelling wrongly started the chat, the present lines would never notice, because they never cancel; the new ones find an intent where null is expected and fail. For quitting, a refusal should leave isFinishing() false, the session's isDeleted() false and two entries in the server's groupUsers. If cancelling took the member out on the server alone, the count would be 1 instead of 2, even with the screen and the local session intact. That is why I ask the server as well as the device.

One trap is the second click. getLatestAlertDialog() may go on returning the cancelled dialog if that click raises nothing new, and pressing its positive button could still run the listener. The test would then pass although the user sees no question. So I check that the latest dialog is showing after the second click, before the existing press. I make the same check ahead of cancel(), so that the refusal is known to act on a visible dialog. The waits stay where they are, and the comment explaining the always-true condition still holds.

A negative check has a limit: waitFor with an always-true condition runs only its own handling, so a request sent off by mistake and finishing much later could slip past. I accept that, since a fixed sleep would slow the tests without closing the gap. The count of two rests on the server listing the member who creates the group next to the staff account, which is probably so but should be confirmed when the test is run. The only supporting need is imports for assertFalse and assertNull. Every existing assertion stays as it is.

@@ -10,6 +10,8 @@
 package com.jalronex.tinsecret.chat.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,10 +84,22 @@
                 shadowOf(home.get()).getNextStartedActivity()).setup().get();
         assertEquals("客服中心", ((TextView) sub.findViewById(R.id.back_chat_text)).getText().toString());
 
+        // Backing out of the confirm dialog opens no chat and saves no group for the service.
         row(sub.findViewById(R.id.cvSubService), R.id.root).performClick();
         // The condition is already true, so only waitFor's own handling runs before the latest
         // alert dialog is read.
         waitFor(() -> true);
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(declined.isShowing());
+        declined.cancel();
+        waitFor(() -> true);
+        assertNull(shadowOf(sub).peekNextStartedActivity());
+        assertNull(Groups.findServiceByServiceId(11));
+
+        // The same row asks again, and this time the answer is yes.
+        row(sub.findViewById(R.id.cvSubService), R.id.root).performClick();
+        waitFor(() -> true);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         // peek leaves the intent in place so that get can take it on the next line.
@@ -138,8 +152,23 @@
         // loading the group.
         waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() >= 2);
 
+        // Backing out of the question changes nothing: the screen stays open, the local session
+        // is kept and the server still lists both members.
         settings.findViewById(R.id.btnQuitTeam).performClick();
         waitFor(() -> true);
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(declined.isShowing());
+        declined.cancel();
+        waitFor(() -> true);
+        assertFalse(settings.isFinishing());
+        assertFalse(Session.findBySessionServerIdAndChatType(groupId, ChatType.SERVICE_PLATFORM.getType()).isDeleted());
+        JSONObject kept = new JSONObject(ImApi.getGroupByGroupId(groupId).execute().body().string()).getJSONObject("data");
+        assertEquals(2, kept.getJSONArray("groupUsers").length());
+
+        // The same button asks again, and this time the answer is yes.
+        settings.findViewById(R.id.btnQuitTeam).performClick();
+        waitFor(() -> true);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         waitFor(settings::isFinishing);
